Creating this watcher today means passing an untyped target and a bare mode number, so a mismatch compiles silently. An example is a TextInputLayout with mode 1. It then fails with a ClassCastException only when the user first types. Callers need a way to create a watcher for each supported target type that ties the type to its mode, so the compiler rejects such mismatches. The existing constructor must keep working as before.

The watcher keeps an `Object target` and an `int mode`, and every callback switches on `mode`, while `onTextChanged` and `afterTextChanged` cast `target` to the type that branch expects. The header comment states the contract plainly: 0 means a Callback2, 1 an appcompat SearchView, 2 the Material SearchView, and anything else a TextInputLayout. Nothing enforces that pairing. The constructor accepts any object with any int, and the first cast in `onTextChanged` or `afterTextChanged` is where a mistake surfaces. That cast happens in the middle of a keystroke, far from the line that built the watcher.

I want one creation method per target type, each taking the concrete type and supplying the matching mode. This is better than validating with `instanceof` in the constructor. A runtime check would still only fail at run time, just earlier. Typed parameters move the error to compile time, which is the real gain here. I also want names for the four modes, so a reader of the factories, or of a caller that still uses the constructor, does not have to decode 0, 1 and 2. For the TextInputLayout case the contract only says "any other value", so I pick 3. It reaches the `default` branch in `afterTextChanged`. In `onTextChanged` it matches no case and does nothing, exactly as any other value does now.

I leave the public constructor and the `mode` and `target` fields untouched, because other code may build watchers directly or read those fields. The switch statements also stay as they are. Rewriting the case labels to use the new constants would not change behaviour and is not needed for this feature. The header comment stays true about the constructor: a wrong type still fails with ClassCastException on the first casting callback. I extend it to point out that the typed factories rule that mistake out. The Material SearchView is already referred to by its fully qualified name in this class, because the appcompat SearchView owns the short import. The factory for it uses the same qualified name, so no new import is needed.

Here is an example. Today `new SwitchingTextWatcher(layout, 1)` compiles. On the first character typed, `onTextChanged` runs case 1 and casts `layout` to `SearchView`, which throws ClassCastException. With the factories, `forSearchView(layout)` does not compile because a TextInputLayout is not an appcompat SearchView. Meanwhile `forTextInputLayout(layout)` yields mode 3. After typing "ab", `afterTextChanged` then calls `u(!A0, false)` and, when `l` or `t` is set, `n` or `v` with the editable, the same as passing mode 4 or -1 today.

A test should pin down that each factory returns a watcher whose `mode` equals the matching constant and whose `target` is the same instance passed in. It should also check that the TextInputLayout watcher's mode falls outside 0 to 2, so it keeps hitting the default branch.

@@ -2,7 +2,8 @@
  * One TextWatcher whose behaviour is picked by mode, with the target cast to a matching type: 0
  * expects a Callback2, 1 an appcompat SearchView, 2 a Material SearchView, and any other value a
  * TextInputLayout. A target of the wrong type for its mode fails with ClassCastException on the
- * first callback that casts it.
+ * first callback that casts it. The typed factory methods pair each target type with its mode, so
+ * such a mismatch is rejected at compile time instead.
  */
 package app.ui;
 
@@ -23,6 +24,27 @@
     public SwitchingTextWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    public static final int MODE_CALLBACK = 0;
+    public static final int MODE_SEARCH_VIEW = 1;
+    public static final int MODE_MATERIAL_SEARCH_VIEW = 2;
+    public static final int MODE_TEXT_INPUT_LAYOUT = 3;
+
+    public static SwitchingTextWatcher forCallback(Callback2 callback) {
+        return new SwitchingTextWatcher(callback, MODE_CALLBACK);
+    }
+
+    public static SwitchingTextWatcher forSearchView(SearchView searchView) {
+        return new SwitchingTextWatcher(searchView, MODE_SEARCH_VIEW);
+    }
+
+    public static SwitchingTextWatcher forMaterialSearchView(com.google.android.material.search.SearchView searchView) {
+        return new SwitchingTextWatcher(searchView, MODE_MATERIAL_SEARCH_VIEW);
+    }
+
+    public static SwitchingTextWatcher forTextInputLayout(TextInputLayout textInputLayout) {
+        return new SwitchingTextWatcher(textInputLayout, MODE_TEXT_INPUT_LAYOUT);
     }
 
     private final void onEditableChanged(Editable e) {
